On the match summary, an ad refresh always goes to the first ad row in the list, even when the user has scrolled far away from it. The screen cannot limit a refresh to what is currently displayed, and it cannot withdraw a request once it has been made.

Let the screen ask for a refresh that happens only if an ad row lies between two given list positions, and let it call off any refresh that has not run yet. Otherwise ads are reloaded that nobody is looking at. The existing plain refresh request must keep working exactly as it does now.

Today refreshMpu takes no arguments. If items is set and not empty, it posts a lookup to the main looper with a 50 ms delay. The lookup walks items from index 0, takes the first entry that is an AdsMpuRow, refreshes through the delegate it resolves for that row, and then breaks. The only things that influence the outcome are the contents of the list and the order of its rows.

The missing input is the part of the list that is on screen. The adapter does not know the scroll position, and the screen has no way to pass it in. A summary list can be long, so the first ad row may well be outside the displayed part when the refresh runs. The ad is then reloaded for a row that the user does not see, while a second ad row that is displayed is never considered, because the search has already ended.

There is a second gap in the same place. The Handler is created inline for each call and no reference to it is kept, so nobody can remove the posted lookup afterwards. That matters more once a request carries positions, because positions describe a single moment. If the user scrolls on or leaves the screen within the 50 ms, the caller should be able to drop the request and, if needed, make a new one.

I add an overload of refreshMpu that takes the first and last visible position as two Ints. MatchSummaryFragment is a Java class that calls matchSummaryAdapter.refreshMpu(), so a pair of ints is more convenient there than a Kotlin IntRange. Layout managers also report visible positions as separate ints. The no-argument method stays as its own function, so that call still compiles and resolves to the same signature. Both methods delegate to one private function, scheduleMpuRefresh, which receives either null or a range. This way the delay and the lookup exist only once.

I considered letting the adapter work out the visible positions itself. For that it would need a reference to the list view and its layout manager, and it would then depend on how the screen arranges its rows. The screen already has that knowledge, so passing two numbers is the smaller contract. I also considered simply dropping the break so that every ad row is handled. That would reload more ads that are off screen, which is the opposite of what is wanted.

The range check belongs in the condition that recognises an ad row, not in the code after it. If it stood inside the branch, the first AdsMpuRow outside the range would still reach the break and end the search. With the combined condition, a row outside the range counts as no match, and the loop moves on to the next item. When visiblePositions is null, the condition reduces to the present type check, so the plain request selects the same row as before.

Take the items title, divider, MPU, MPU, with the ad rows at indexes 2 and 3. Today every request stops at index 2. A request for positions 3 to 5 will pass over index 2 and stop at index 3. A request for positions 0 to 1 finds no ad row, so the loop ends without calling refresh. A request for positions 2 to 3 stops at index 2, because the first match inside the range still ends the search. The plain request also still stops at index 2.

The unusual ranges need no special handling. Layout managers return -1 for both ends when nothing is laid out, and no index lies in the range from -1 to -1, so nothing is refreshed. A first position greater than the last gives an empty range with the same result. A last position beyond the end of the list is harmless, because the range is only tested against indexes that the loop actually produces.

The lookup reads items when the runnable runs, whereas the positions are fixed when the request is made. If a new list arrives in between, the old positions are applied to the new rows. I keep this behaviour and state it in a comment, since reading items late is what the current code does on purpose. A caller that replaces the list can call cancelMpuRefresh and ask again with fresh positions.

For cancelling, I keep one Handler per adapter and clear it with removeCallbacksAndMessages(null). That Handler carries nothing but these refreshes, so clearing it cannot affect other work. A cancel drops every waiting request, with or without positions, and later requests still work. I create the Handler lazily so that constructing the adapter does not start touching the main looper. I deliberately do not make a new request replace a waiting one: two plain calls in quick succession lead to two lookups today, and that should stay so.

One limit remains. The call mDele.refresh() takes no position, so the range decides whether a refresh happens and which row's delegate is asked, but not which ad view that delegate reloads. If a single delegate serves several ad rows, which is probably the case here, its own behaviour decides that last step. This still has to be checked before a screen with several ads relies on it. The comments therefore speak of asking the row's delegate and do not promise that one particular view is reloaded.

Tests should drive the main looper past the delay and count the refresh calls. They should pin down that the plain request still refreshes once for the four-item list, that positions 0 to 1 and -1 to -1 cause no refresh, and that positions 3 to 5 cause one. A further case should cancel before the delay has passed, expect no refresh, and then make a new request that does go through. The comments on the search order and the file header also need updating, because they describe only the search over the whole list.

@@ -4,7 +4,8 @@
  * Each DisplayableItem in items is later matched by that manager to a registered delegate, which
  * binds its row. Listeners and helpers passed to the constructor go only to the delegates that
  * need them and are not kept as fields. After construction, refreshMpu reads the same items and
- * delegatesManager to refresh the first ad row it finds.
+ * delegatesManager to refresh the first ad row it finds, either in the whole list or only between
+ * two positions given by the screen. cancelMpuRefresh drops the refreshes that have not run yet.
  */
 package com.evtedor.livescores.presentation.ui.football.match.summary
 
@@ -67,6 +68,13 @@
                                languageHelper: LanguageHelper) : ListDelegateAdapter() {
 
     /**
+     * Carries the delayed ad refreshes of this adapter and nothing else, so clearing it never
+     * drops work posted by another class. It is created on first use, which keeps the
+     * construction of the adapter free of any main looper access.
+     */
+    private val mpuRefreshHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
      * All registration happens here, before the adapter is given any items, so every delegate is
      * built from constructor arguments. The one MatchSummaryListener is handed to several
      * delegates, so it receives all of their row callbacks.
@@ -127,16 +135,53 @@
      * Listedeki ilk mpu satırının delegate'ini kısa bir gecikmeyle yeniliyor.
      */
     fun refreshMpu() {
+        scheduleMpuRefresh(null)
+    }
+
+    /**
+     * Refreshes an ad only if an ad row lies between the two given adapter positions, both
+     * included. The delegate of the first such row is asked to refresh. Ad rows outside the
+     * positions are ignored.
+     *
+     * Nothing is refreshed when no ad row lies between the positions. This includes the case
+     * where both are -1, which layout managers report while no row is laid out.
+     *
+     * @param firstVisiblePosition position of the first row on screen
+     * @param lastVisiblePosition position of the last row on screen
+     */
+    fun refreshMpu(firstVisiblePosition: Int, lastVisiblePosition: Int) {
+        scheduleMpuRefresh(firstVisiblePosition..lastVisiblePosition)
+    }
+
+    /**
+     * Drops every requested ad refresh that has not run yet, whether it was limited to visible
+     * positions or not. Useful when the screen goes away or when the positions passed to
+     * refreshMpu no longer match what is displayed. Later requests work as usual.
+     */
+    fun cancelMpuRefresh() {
+        mpuRefreshHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Common path of both refreshMpu variants. A null range means that the whole list is
+     * searched. Requests do not replace each other, so each one leads to its own lookup unless
+     * it is cancelled.
+     */
+    private fun scheduleMpuRefresh(visiblePositions: IntRange?) {
         // Does nothing when no items have been set yet or the list is empty. Otherwise the lookup
         // is deferred to the main thread.
         items?.let {
             if (it.isNotEmpty()) {
                 // Posting to the main looper with a 50 ms delay runs the lookup on the UI thread
                 // even if refreshMpu is called from another thread. The loop reads items when the
-                // runnable runs, so it sees any list set in the meantime.
-                Handler(Looper.getMainLooper()).postDelayed({
+                // runnable runs, so it sees any list set in the meantime. visiblePositions, in
+                // contrast, is fixed when the refresh is requested. A caller that replaces the
+                // list can cancel the request and make a new one.
+                mpuRefreshHandler.postDelayed({
                     for ((index, mEnity) in items.withIndex()) {
-                        if (mEnity is AdsMpuRow) {
+                        // Without a range every position counts. With a range, an ad row outside
+                        // it is passed over and the search goes on with the next item.
+                        if (mEnity is AdsMpuRow && (visiblePositions == null || index in visiblePositions)) {
 
                             // The row's view type is resolved from its position and then mapped
                             // back to the delegate registered for that type. A row with no
@@ -149,9 +194,11 @@
                                     mDele.refresh()
                                 }
                             }
-                            // The search stops at the first AdsMpuRow. For items [title, divider,
-                            // MPU, MPU], only index 2 triggers a refresh and index 3 is never
-                            // reached.
+                            // The search stops at the first AdsMpuRow that counts. For items
+                            // [title, divider, MPU, MPU] and no range, only index 2 triggers a
+                            // refresh and index 3 is never reached. With the range 3..5, index 2
+                            // is passed over and index 3 triggers the refresh. With the range
+                            // 0..1, the loop ends without any refresh.
                             break
                         }
                     }
